The pre-game countdown on the Jackaroo table looks the same from its first second to its last, so players glancing elsewhere get no hint that time is nearly up. Make the countdown number blink once for each of the last few seconds, from 3 down. The number's text should stay as it is, and a repeated second should not blink again. The number must end fully visible.

The timer here is a CountDownTimer with a 1000 ms interval, and each tick does one thing: if tvCountdown passes isSafe(), it gets the remaining whole seconds followed by "s". A tick with 9,000 ms left and a tick with 2,000 ms left are treated alike; only the digit differs. On a busy table a small changing digit is easy to miss, and the last seconds are when a player most needs to notice it, since the game probably moves on to loading when the timer finishes.

I want the cue to come from the same tick that writes the text, because that is where the displayed second is known. The division moves into a local value, so the label and the decision to blink rest on the same number and cannot disagree. The blink itself drops the view's alpha to 0.2 and animates it back to 1 over 400 ms. I prefer alpha to scaling the text up, because a larger number could be clipped by its parent, and that would depend on the layout. A colour change would need a colour resource and a matching reset, whereas this animation ends at full opacity by itself. It does assume that the layout gives tvCountdown its normal alpha of 1, which still has to be checked.

The awkward case is a timer that is rebuilt while it is running low, which probably happens when fresh game information arrives. A new timer ticks almost at once, so the same second could be shown twice and would blink twice. I therefore remember the last second shown and skip the blink when it repeats. The value is recorded on every tick, not only on blinking ones: if time is added at 3 and the count climbs to 8, the later 3 is a new second and blinks again. The small price is that a new countdown whose first second equals the last one shown skips that one blink, which I accept.

With 6,999 ms left, the present code shows "6s" and so will the new code, with no blink because 6 is above the limit of 3. With 3,400 ms left, the present code shows "3s" and nothing more; the new code shows "3s" and fades the number in from 0.2. If another tick comes with 3,100 ms left, the text is set to "3s" again and the alpha is left alone. A final tick below 1,000 ms still shows "0s" and blinks too, since the limit has no lower bound.

A test should pin down that a tick at 4 seconds leaves alpha untouched, that 3 starts the animation, that a second tick at 3 does not restart it, and that going 3, 8, 3 blinks on both threes. It should also check that alpha is back at 1 once the animation has run, and that the label text matches the present format throughout. The isSafe() check still guards both the text and the blink, so a view that fails it is neither written to nor animated.

@@ -379,8 +379,13 @@
                 countdownTimer = object : CountDownTimer(countdownTotalMillis, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // Shows whole seconds remaining, truncated, so 6,999 ms shows "6s".
-                        viewBinding.tvCountdown.takeIf { it.isSafe() }?.setBmText("${millisUntilFinished / 1000}s")
+                        // Shows whole seconds remaining, truncated, so 6,999 ms shows "6s". The
+                        // last few seconds also blink.
+                        viewBinding.tvCountdown.takeIf { it.isSafe() }?.let {
+                            val seconds = millisUntilFinished / 1000
+                            it.setBmText("${seconds}s")
+                            blinkLastSeconds(it, seconds)
+                        }
                     }
 
                     override fun onFinish() {
@@ -404,8 +409,32 @@
             return (gameInfo?.seatInfoList?.size ?: 0) >= 2
         }
 
+    /**
+     * Whole second shown by the latest countdown tick, or -1 before the first one.
+     */
+    private var lastCountdownSecond = -1L
+
+    /**
+     * 倒计时最后几秒闪烁提示
+     */
+    private fun blinkLastSeconds(view: View, seconds: Long) {
+        // A restarted timer can show the same second again, which must not blink twice. The value
+        // is recorded on every tick, so an extended countdown blinks again when it runs low.
+        val isNewSecond = seconds != lastCountdownSecond
+        lastCountdownSecond = seconds
+        if (!isNewSecond || seconds > COUNTDOWN_BLINK_SECONDS) return
+        view.animate().cancel()
+        view.alpha = COUNTDOWN_BLINK_ALPHA
+        view.animate().alpha(1f).setDuration(COUNTDOWN_BLINK_DURATION).start()
+    }
+
     companion object {
         private const val TAG = "SudGame"
+
+        // 倒计时闪烁：剩余秒数、起始透明度、动画时长(ms)
+        private const val COUNTDOWN_BLINK_SECONDS = 3L
+        private const val COUNTDOWN_BLINK_ALPHA = 0.2f
+        private const val COUNTDOWN_BLINK_DURATION = 400L
 
         /**
          * 队长点击"开始游戏"
